The repository data builder remembers what it built for each repository id and ignores the read-access flag when it looks that memory up. If one builder is asked about the same repository first for a user without source access and then for one with it, or the other way round, the second request gets the first answer. Diff and Git viewer availability can then be wrong for that request. The builder should give data that matches the read access set for the current request, while still reusing what it has already built for that repository and that access.

Today `build` looks up `cache.get(repoId)` and returns whatever is stored there. `setRepoInfo` sets two things, `repoId` and `isSourceReadableByUser`, but only the first is part of the lookup. The header comment admits this: the cache is keyed only by id, so a later, different read flag for an id that was already built does not change the result. The flag is not cosmetic. In `_build` it becomes `isDiffEnabled`, and it is one of the two conditions for `isGitViewerEnabled`. A stale entry therefore carries the wrong values for both.

Here is an example. A builder gets `setRepoInfo(7, false)` and then `build()`. That gives a `RepositoryData` with `isDiffEnabled` false and `isGitViewerEnabled` false, and it is stored under 7. Then `setRepoInfo(7, true)` and `build()` finds the entry under 7 and returns it unchanged, still false and false. With the new behaviour, the second call misses because it looks in a different store for readable access. `_build` runs again and produces `isDiffEnabled` true and `isGitViewerEnabled` equal to the repository's own `isGitViewerEnabled()`. Calling `setRepoInfo(7, false)` a third time then returns the first object again without asking the manager.

The callers I know of each create a fresh builder and call `setRepoInfo` with a flag that is either `true` or worked out from whether the repository is among the mapped repositories. Within one builder a given id probably always comes with the same flag, so they keep getting exactly what they get today. The change matters for any caller that reuses one builder across users or access levels. That is the use a builder with a cursor-style `setRepoInfo` invites.

There are two obvious ways to make the flag count. One is a combined key, such as a small key object or an encoded integer. The other is to keep one map per flag value. The flag is a boolean and the id is an `int`, so two maps are the simplest. They need no new type, no `equals`/`hashCode` to get right, and no arithmetic on ids that could collide. I replace the single `cache` field with `readableCache` and `unreadableCache`, both built the same way the existing field is, and add a small private `currentCache()` that picks one from `isSourceReadableByUser`. `build` then works against that map exactly as it worked against `cache` before. The null-check-then-get pattern, the call to `_build`, and the `put` all stay as they are.

I considered leaving one map and dropping the cache whenever the flag changes. That would throw away valid entries for other ids and make the result depend on call order. I also considered not caching the flag-dependent booleans at all and recomputing them on each `build`. That needs `RepositoryData` to be rebuilt or mutated, and `RepositoryData` lives in another file that I don't want to touch for this. Two maps keep everything local to this class.

`_build` itself needs no change. It already reads `isSourceReadableByUser` at the moment it runs, and `currentCache()` reads the same field, so the data stored always matches the map it is stored in. The comparison `currentIndexingRepoId == repoId` does not depend on the flag, so the indexing marker comes out the same in both maps for a given id.

The comments have to follow. The file header currently states the id-only keying as a known limitation, and that becomes false, so I rewrite it to say the cache is kept per read flag. The Javadoc on the cursor fields says `build` and `_build` use the most recently set values. That stays true, but I add that the read flag also chooses which store `build` consults. The comment inside `build` that says each id is assembled at most once per builder also becomes false, because an id can now be assembled once per flag value, so at most twice. I correct it and describe the null lookup as meaning not yet built for the current flag.

For edge cases, an id that was only ever built with one flag behaves exactly as before. An id built with both flags asks the manager twice, and that is the intended cost. The cast to `SingleGitManager` and its requirement are unchanged. The builder is no more thread-safe than before; it never was, and it is created per request.

A test should pin down the example above with a stubbed manager for one id. Build with false, then with true, and check that the two results differ in `isDiffEnabled`. Build with false again and check that the very first instance comes back. It should also check that the manager is consulted exactly twice for that id across the three calls. A second case should keep the flag constant across repeated builds and confirm there is only one lookup, as today.

@@ -1,9 +1,9 @@
 /*
  * Builds RepositoryData for one repository at a time and reuses the result for each repository id.
  * Callers first set the current repository and the user's read access with setRepoInfo, then call
- * build. build returns the cached entry for that id, or assembles a new one from the repository
- * manager and stores it. The cache is keyed only by id, so a different read flag passed later for
- * an id that was already built does not change the data returned.
+ * build. build returns the cached entry for that id and read flag, or assembles a new one from the
+ * repository manager and stores it. Entries are kept separately for readable and unreadable access,
+ * so the same id built later with a different read flag returns data matching that flag.
  */
 package com.galdatix.jira.git.issuetabpanels.changes;
 
@@ -19,11 +19,16 @@
 
     private final MultipleGitRepositoryManager multipleGitRepositoryManager;
     private final long currentIndexingRepoId;
-    private final Map<Integer, RepositoryData> cache = new HashMap<java.lang.Integer, com.galdatix.jira.git.issuetabpanels.changes.RepositoryData>();
+    /**
+     * Built data is kept per read flag, because the diff and Git viewer flags depend on it. An id
+     * built with both flags is therefore assembled at most twice per builder.
+     */
+    private final Map<Integer, RepositoryData> readableCache = new HashMap<java.lang.Integer, com.galdatix.jira.git.issuetabpanels.changes.RepositoryData>();
+    private final Map<Integer, RepositoryData> unreadableCache = new HashMap<java.lang.Integer, com.galdatix.jira.git.issuetabpanels.changes.RepositoryData>();
 
     /**
      * These two fields act as a cursor set by setRepoInfo; build and _build use the most recently
-     * set values.
+     * set values. The read flag also selects which cache build consults.
      */
     private int repoId;
     private boolean isSourceReadableByUser;
@@ -39,8 +44,9 @@
     }
 
     public RepositoryData build() {
-        // A null lookup means the id has not been built yet. A built RepositoryData is never null,
-        // so each id is assembled at most once per builder.
+        Map<Integer, RepositoryData> cache = currentCache();
+        // A null lookup means the id has not been built yet for the current read flag. A built
+        // RepositoryData is never null, so each id is assembled at most once per flag value.
         if (cache.get(repoId) != null) {
             return cache.get(repoId);
         }
@@ -50,6 +56,10 @@
         cache.put(repoId, res);
 
         return res;
+    }
+
+    private Map<Integer, RepositoryData> currentCache() {
+        return isSourceReadableByUser ? readableCache : unreadableCache;
     }
 
     public RepositoryData _build() {
